AbstractDownloader says the same thing several times and mixes jobs that have nothing to do with each other. The started, progressed, ended and failed events each carry their own copy of the loop over the listeners, with the same cast, so any rule about how listeners are called has to be kept right in four places. copyToFile also tangles opening and closing the streams with counting bytes and reporting progress. Each of these jobs should be written once and be readable by itself. Subclasses, listeners and callers must notice no difference: same events, order, counts and exceptions.

The four fire methods have the same shape. Each walks `listeners` by index, casts the element to `DownloadProgressListener` and calls one method on it. Only the last call differs: `downloadStarted()`, `downloadProgressed(percent)`, `downloadEnded()` or `downloadFailed(message)`. Everything before that call is a copy, and nothing but care keeps the four copies alike.

The cast has a simple cause. The field is declared as a bare `ArrayList`, so `get(i)` yields an `Object` and every reader has to convert it. Its comment even opens by calling it a raw list. Yet every loop treats the elements as `DownloadProgressListener`, so that type belongs on the field, where it is stated once and the casts in the loops stop being needed.

For the loop itself I want one private method that takes the call to make and applies it to each listener. The standard `Consumer<DownloadProgressListener>` describes exactly that, so there is no need to invent an interface. Each fire method then shrinks to one statement saying which event it sends, and `percent` and `message` can be captured directly because neither parameter is reassigned.

This relies on lambdas, so the build has to compile at Java 8 level or later. The program already calls `getContentLengthLong` on a connection, which needs Java 7, so 8 is probably fine, but the compiler setting still has to be checked. Anonymous classes would avoid the question, but each would take more lines than the loop it replaces, which defeats the point.

The tempting simplification is an enhanced for loop, and I do not want it, because it is not equivalent. The present loops ask for `listeners.size()` on every pass and hold no iterator, so a listener may change the list while an event is going out. Take listeners A, B and C, where A takes itself out of the list when the download starts. Today A is called at index 0, the list becomes B and C, index 1 gives C, and the loop ends with B not called for that event. An enhanced for loop would throw `ConcurrentModificationException` after A instead.

Skipping B there is hardly ideal, but it is what happens now, and the request is for no visible difference. Iterating over a copy would call B, and it would also stop a listener added during an event from receiving that same event, which it does receive today. So the shared method keeps the index loop exactly, and its comment explains why the loop is written that way. That reason is worth recording, since the next reader will be tempted by the shorter form as well.

The list is also handed out. The field's comment notes that `getListOfListeners` returns this same list, and both the FTP and the HTTP downloader fetch their listeners through it and cast them. I leave that method and its raw return type alone: a typed `ArrayList` can be returned as a raw one without trouble, and those casts go on compiling. The comment has to change its wording, though, because the field is no longer raw while the list given out still is.

Since outsiders can reach the list through a raw type, an element of the wrong class remains possible in theory. It fails with `ClassCastException` when an event is sent now, and it still does with the typed field, because the element must be a `DownloadProgressListener` before the call can be made. The typed field therefore hides no error that shows up today.

In `fireDownloadProgressed` only the listener part changes. The block that follows, guarded by `progress != null && downloadFile != null`, updates the install progress and is not a copy of anything, so it stays in place. The order matters too: listeners hear the percentage first and the install progress is updated afterwards, and that remains so because the shared call sits where the loop was.

`copyToFile` is the other awkward spot. It opens the output, keeps a running count, loops over the input, decides whether the size is known, reports, and closes both streams. The loop and its condition sit inside the `try`, so one has to read past the counting to see what the `finally` protects. I want `copyToFile` to own only the opening and closing, and a private `copyChunks` to own the reading, writing, counting and reporting. The signature of `copyToFile` stays, since the HTTP and SFTP downloaders both call it and use the count it returns.

The numbers come out the same. With `doneBefore` 500, `size` 1000 and an input that delivers 250 bytes in a single read, `done` starts at 500 today, becomes 750, 75 is reported, and 750 is returned. In `copyChunks` the count starts from the same argument and goes through the same addition and the same call, so listeners get 75 and the caller gets 750. With `size` 0 or -1 the bytes are still written and 750 still comes back, with no progress event, because the `size > 0L` test moves along with the loop. An empty input returns 500 and reports nothing either way.

Returning from inside the `try` deserves a second look, because the `finally` now runs after the result has been worked out. The last buffered bytes only reach the file in `out.close()`, and if that call throws, the exception replaces the pending return value. Today such an exception also prevents `return done` from being reached, so the caller sees the same `IOException` and no count. A failing read or write leaves `copyChunks` and passes through the same `finally`, with `out` closed before `in` as before.

I considered try-with-resources for that part and decided against it. It would change which exception wins when both the copy and a close fail, and it would still attempt to close the input after a failed `out.close()`, where the present code does not get that far. Those may be worth having, but they are changes in behaviour and should be decided for their own sake, not slipped into a tidy-up that promises none.

Tests should pin down what a reader could break by accident. One should register three listeners, let the first take itself out during `fireDownloadStarted`, and check that no exception is thrown and that the third is called. Another should send all four events to two recording listeners and compare order and arguments. For copying, a small subclass can pass a 250-byte input with 500 done before and a size of 1000, then check the 75, the returned 750, the file's contents and that the input is closed. The same input with size 0 should give the same file and count with no progress event, and an input whose read throws should still end up closed.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import unnamed.ActionProgressEvent;
 
@@ -28,10 +29,10 @@
     private String destination;
     private int port;
     /**
-     * A raw list: addDownloadListener keeps out null and duplicates, but getListOfListeners
-     * returns this same list.
+     * addDownloadListener keeps out null and duplicates, but getListOfListeners returns this same
+     * list, as a raw ArrayList.
      */
-    private ArrayList listeners = new ArrayList();
+    private ArrayList<DownloadProgressListener> listeners = new ArrayList<DownloadProgressListener>();
 
     public String getUrl() {
         return this.url;
@@ -68,16 +69,12 @@
     }
 
     public void fireDownloadStarted() {
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((DownloadProgressListener) this.listeners.get(i)).downloadStarted();
-        }
+        this.notifyListeners(listener -> listener.downloadStarted());
     }
 
     // the percent done goes to the listeners and, as a fraction, to the install progress
     public void fireDownloadProgressed(int percent, ActionProgressEvent progress, DownloadFile downloadFile) {
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((DownloadProgressListener) this.listeners.get(i)).downloadProgressed(percent);
-        }
+        this.notifyListeners(listener -> listener.downloadProgressed(percent));
         if (progress != null && downloadFile != null) {
             // Percent becomes a fraction, so 45 gives 0.45F; this is skipped unless both progress
             // and downloadFile are given.
@@ -87,14 +84,21 @@
     }
 
     public void fireDownloadEnded() {
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((DownloadProgressListener) this.listeners.get(i)).downloadEnded();
-        }
+        this.notifyListeners(listener -> listener.downloadEnded());
     }
 
     public void fireDownloadFailed(String message) {
+        this.notifyListeners(listener -> listener.downloadFailed(message));
+    }
+
+    /**
+     * Sends one event to the listeners, in list order. The loop goes by index and asks for the
+     * size on every pass, so a listener that changes the list during an event does not cause a
+     * ConcurrentModificationException, as an iterator would.
+     */
+    private void notifyListeners(Consumer<DownloadProgressListener> event) {
         for (int i = 0; i < this.listeners.size(); i++) {
-            ((DownloadProgressListener) this.listeners.get(i)).downloadFailed(message);
+            event.accept(this.listeners.get(i));
         }
     }
 
@@ -111,27 +115,35 @@
 
     // copies a download into the file, reporting progress against the expected size (when known)
     protected long copyToFile(InputStream in, File file, long doneBefore, long size, ActionProgressEvent progress, DownloadFile downloadFile) throws IOException {
-        // The count starts at doneBefore, so the percentage covers everything so far: doneBefore
-        // 500, size 1000 and 250 bytes read give 75.
-        long done = doneBefore;
         OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1024);
         try {
-            byte[] buffer = new byte[1024];
-            int n;
-            // read returns -1 only at the end of the stream; a read of 0 bytes just loops again.
-            while ((n = in.read(buffer, 0, buffer.length)) >= 0) {
-                out.write(buffer, 0, n);
-                done += n;
-                // With a size of zero or less, the bytes are still copied but no progress events
-                // are sent.
-                if (size > 0L) {
-                    this.fireDownloadProgressed(this.calculatePercentage(done, size), progress, downloadFile);
-                }
-            }
+            return this.copyChunks(in, out, doneBefore, size, progress, downloadFile);
         } finally {
             // Runs even when a read or write throws, and it also closes the caller's input stream.
             out.close();
             in.close();
+        }
+    }
+
+    /**
+     * Copies the input to the output in chunks of up to 1024 bytes, reporting progress after each
+     * one. Neither stream is closed here; copyToFile does that.
+     */
+    private long copyChunks(InputStream in, OutputStream out, long doneBefore, long size, ActionProgressEvent progress, DownloadFile downloadFile) throws IOException {
+        // The count starts at doneBefore, so the percentage covers everything so far: doneBefore
+        // 500, size 1000 and 250 bytes read give 75.
+        long done = doneBefore;
+        byte[] buffer = new byte[1024];
+        int n;
+        // read returns -1 only at the end of the stream; a read of 0 bytes just loops again.
+        while ((n = in.read(buffer, 0, buffer.length)) >= 0) {
+            out.write(buffer, 0, n);
+            done += n;
+            // With a size of zero or less, the bytes are still copied but no progress events are
+            // sent.
+            if (size > 0L) {
+                this.fireDownloadProgressed(this.calculatePercentage(done, size), progress, downloadFile);
+            }
         }
         // The returned count includes doneBefore, so a caller can pass it on as the next
         // doneBefore.
